The class that reads and writes the GetPaymentTerm element repeats its namespace address, its element name and its bare namespace index numbers at every call that needs them. A slip in any one copy would still compile, and reading and writing would quietly stop agreeing on the element. The two directions also cast their arguments in different styles, and reading casts its context twice. Each of these facts should be stated once, with the numbers explained, so the code can be checked at a glance. The XML accepted and produced must stay exactly the same.

The class has one job: recognise, read and write a single element. Yet the identity of that element is spread across its methods. The namespace address is spelled out four times, three times in unmarshal and once in isPresent. The local name appears as a literal in those same four calls and twice more in marshal, in the start tag and the end tag. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The cost of drift is uneven, which makes it worse. If the copy in isPresent were wrong, the check would answer false for a document that unmarshal reads perfectly well. If the copy in parsePastCurrentEndTag were wrong, reading would probably fail only after the content had already been consumed. Both are confusing to trace back to a mistyped string, and both go away when every call refers to the same constant.

The marshalling side has a different kind of repetition. The number 3 appears as the index of the start tag, again as the first entry in the array of declared namespaces, and once more in endTag. The number 2 sits beside it, and only the "xsi" entry in the parallel prefix array and the comment above the call hint at its meaning. A named index for each says directly what the reader now has to deduce by matching array positions. I keep the comment about matching by position, because that rule still holds, but word it without the raw numbers so that the values live in one place.

I considered deriving the index from the namespace address at run time, or the other way round, so that only one of them is written down. I decide against it: the index belongs to the table of the marshalling context, the present code passes it as a fixed number, and a lookup would add behaviour where I only want names. I also leave the int and String arrays built afresh on each call instead of turning them into shared static arrays. The context may keep a reference to them, and a mutable array shared between calls is a risk that buys nothing here.

In unmarshal the context is cast once inside the conditional that picks the target and again on the next line to fill uctx. Doing the cast first lets the factory call use uctx, and one cast remains. In marshal the target is declared with its fully qualified type although unmarshal already uses the simple name GetPaymentTerm for the same class, so the short form is enough there too. The reassignments of target after each merged call stay as they are, since the object returned by each call is the one that must be used next.

Two inputs show that reading is unchanged. With obj null, the present lines cast ictx and hand it to JiBX_Merged_newinstance_2_0; the new lines hand over uctx, which is the same reference. With obj an existing GetPaymentTerm, both versions skip the factory and fill that object. The only reordering is that the context cast now comes before the cast of obj. If both arguments had the wrong type, the context would be the one complained about, but the result is a ClassCastException either way.

For writing, startTagNamespaces receives 3, "GetPaymentTerm", the array 3 and 2, and the prefixes "" and "xsi" before and after, and endTag receives 3 and "GetPaymentTerm". The constants are private, so they add nothing to what other code can call, and the public method signatures stay as they are. No new import is needed.

A test worth having would marshal a GetPaymentTerm, check the element name, its default namespace and the xsi declaration, then read the result back. It should also pin down that isPresent answers true at that start tag and false at a differently named one, and that unmarshal accepts both null and an existing object. That set would catch a wrong value in any of the constants.

@@ -20,29 +20,49 @@
 {
 
 	
+	/**
+	 * Namespace URI of the element, used wherever the parser has to match a tag.
+	 */
+	private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+
+	/**
+	 * Local name of the element, the same for reading and writing.
+	 */
+	private static final String ELEMENT_NAME = "GetPaymentTerm";
+
+	/**
+	 * Index by which the marshalling context knows the namespace of the element.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
+
+	/**
+	 * Index by which the marshalling context knows the namespace bound to the xsi prefix.
+	 */
+	private static final int XSI_NAMESPACE_INDEX = 2;
+
 	public JiBX_MergedGetPaymentTerm_access() {
 		super();
 	}
 	
 	
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
+		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
 		// An existing object passed as obj is filled in place; null makes the context build a new
 		// one.
-		GetPaymentTerm target = (obj == null ? GetPaymentTerm.JiBX_Merged_newinstance_2_0((UnmarshallingContext) ictx) : (GetPaymentTerm) obj);
-		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
-		uctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GetPaymentTerm");	
+		GetPaymentTerm target = (obj == null ? GetPaymentTerm.JiBX_Merged_newinstance_2_0(uctx) : (GetPaymentTerm) obj);
+		uctx.parseToStartTag(NAMESPACE_URI, ELEMENT_NAME);
 		// The returned value replaces target, so the object handed back by each merged call is the
 		// one used next.
 		target = target.JiBX_Merged_unmarshalAttr_2_0(uctx);
-		uctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GetPaymentTerm");	
+		uctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
 		target = target.JiBX_Merged_unmarshal_2_0(uctx);
-		uctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GetPaymentTerm");	
+		uctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
 		return target;
 	}
 
 	
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "GetPaymentTerm");
+		return ictx.isAt(NAMESPACE_URI, ELEMENT_NAME);
 	}
 
 	/*
@@ -54,16 +74,16 @@
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
-		com.branerix.oagis.bod.GetPaymentTerm target = (com.branerix.oagis.bod.GetPaymentTerm) obj;
-		MarshallingContext ctx = (MarshallingContext)ictx;
+		GetPaymentTerm target = (GetPaymentTerm) obj;
+		MarshallingContext ctx = (MarshallingContext) ictx;
 		
-		// Namespace indexes 3 and 2 are declared with the empty and xsi prefixes, matched by array
-		// position.
-		ctx.startTagNamespaces(3, "GetPaymentTerm", new int[] { 3, 2 }, new String[] { "", "xsi" });
+		// The element's own namespace gets the empty prefix and the other one gets xsi, matched by
+		// array position.
+		ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME, new int[] { NAMESPACE_INDEX, XSI_NAMESPACE_INDEX }, new String[] { "", "xsi" });
 		target.JiBX_Merged_marshalAttr_2_0(ctx);
 		ctx.closeStartContent();
 		target.JiBX_Merged_marshal_2_0(ctx);
-		ctx.endTag(3, "GetPaymentTerm");
+		ctx.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
 	}
 
 }
